The genre list on the catalog filter screen gets only one chance to load. If that request fails, the error goes unhandled, and opening the filters again never asks for the list again. The screen also cannot tell a list that is still loading from one that failed. Failure should be survivable and visible, and both an explicit retry and the next initialization should be able to load the list again, with the requested genre still remembered. A genre chosen meanwhile must win over the requested one, and a genre requested after the list has arrived should get its proper name and icon.

The genre list is fetched in loadGenres, and initialize guards that call with the isInitialized flag. The flag flips from false to true before the request starts and never flips back. What it records is that a request was attempted, whereas the screen needs to know whether one succeeded. Most of the trouble in this area follows from that difference.

Inside loadGenres, repository.genres() is called in a bare viewModelScope.launch. If it throws, nothing catches the exception, so it goes to the uncaught handler, which on Android normally ends the process. Even if the process survived, every later initialize would return at the flag check, and _genres would stay at its empty starting list. How the repository reports network trouble still has to be checked. A method that fetches a list probably can throw, though, and this class should not depend on it never doing so.

The staged genre has two gaps of its own. The fields pendingGenreId and pendingGenreName are read and cleared only in loadGenres, and selectGenre does not touch them. Suppose the screen opens with genre 5 requested and the user resets the genre to "Жанр" while the list is still on its way. When the list arrives, the block in loadGenres finds id 5 and selects it, which silently undoes the reset.

The second gap appears after the list has loaded. A repeated initialize still stages its genre and clears the icon, and the comment there says the icon stays cleared until the genre is resolved. But the only code that resolves it has already run and will not run again. If genre 5 is selected and initialize then arrives with id 7 and no name, the state holds id 7 under the label of genre 5, with no icon, even though genre 7 is sitting in the loaded list.

I replace the boolean with a small status that has four values: idle, loading, ready and failed. The screen needs this information anyway to choose between a spinner and a retry button, and the same value can serve as the guard. Keeping AtomicBoolean next to a separate error flag would mean two records of one fact, and they could drift apart. Resetting the boolean on failure would allow another attempt but would still tell the screen nothing.

The guard keeps its atomic character, because MutableStateFlow offers compareAndSet just as AtomicBoolean does. A request may start from idle or from failed. While one is loading, or once the list is ready, loadGenres returns without doing anything. Repeated initialize calls on a healthy screen therefore still produce one request, as they do today.

I offer two ways back after a failure. Calling initialize again starts a new request, which suits a fragment that is opened again, since the collection fragment already calls initialize on this view model. An explicit retryGenres serves a button on the screen, and it acts only in the failed state, so a stray press cannot start the first load before the content group has been set. I do not add an automatic retry with a delay, because nothing here suggests how long to wait or when to give up.

Cancellation needs care. When the view model is cleared, a suspended request ends with a cancellation exception, and a broad catch would report that as a failure. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository also surfaces as one, and rethrowing it would leave the status at loading forever. Calling ensureActive in the catch block separates the two: it throws if this coroutine is really cancelled, and otherwise the exception counts as an ordinary failure.

The two pending fields become one stagedGenre holding an id and a name. They are meant to describe the same request, yet today selectGenreById sets only the id and can leave behind a name that belongs to an earlier one. With a single object, that mix cannot happen. The staged genre survives a failed request, so a later successful one can still give it its icon.

Resolution moves into its own function, resolveStagedGenre, because it now has two callers: loadGenres once the list arrives, and initialize when the list is already there. The rules stay as they are. A matching entry is selected in full; otherwise the staged id is left in the state and only a non-blank staged name replaces the label. An id the list does not contain therefore gives the same result as now.

Discarding the staged genre belongs in selectGenre, since every completed choice passes through it, including a reset with null and a successful selectGenreById. When selectGenreById finds no entry and the list is ready, there is nothing left to wait for, so it no longer stages the id and leaves the state unchanged. Before that point it stages the id as it does today.

Take initialize with id 5 and the name "Драма", and a request that throws. At present the exception escapes, and a second initialize stops at the flag. Under the new behaviour the status becomes failed and genre 5 remains staged with its name. A retry moves the status to loading, and when the list contains id 5 that entry is selected and the status becomes ready. If the user resets the genre between the two requests, the staged genre is gone and the label is still "Жанр" after the list arrives. In the earlier example, initialize with id 7 and no name on a ready list selects genre 7 from the list, with its own name.

The order of updates at the end of a successful load matters to observers. I publish the list, resolve the staged genre and only then set the status to ready, so code that reacts to ready never sees a half-resolved genre. An empty list also counts as ready, because the request did complete; if the repository turns errors into empty lists, that would have to be dealt with there. The parameters of initialize do not change, so existing calls compile as they are, and the new status is simply there for the screen to use.

Tests should use a fake repository that throws first and then returns a list. They should check that the failure is reported, that both initialize and the explicit retry recover from it, and that the staged genre is resolved afterwards. A suspended fake can show that two initialize calls cause a single request and that a reset made during loading is still in place at the end. One further case should call initialize with a different id after a successful load and expect the name and icon from the list. Another should have the repository time out and expect failed rather than an endless loading status.

@@ -2,8 +2,10 @@
  * Holds the catalog filter screen's choices (genre, year, type filter and sort) together with the
  * genre list, the sign-in flag and the content group, all exposed as read-only state flows. The
  * initialize method records the content group and can stage a genre id before the genre list
- * arrives. Only the first call starts loading genres. When the list arrives, the staged id becomes
- * a full genre, or only its staged name is kept. Sign-in changes and content group changes clear
+ * arrives. The first call starts loading genres, and a new request may start only after a failure,
+ * which the genre status flow reports. When the list arrives, the staged id becomes a full genre, or
+ * only its staged name is kept. A genre chosen before that discards the staged one. Sign-in changes
+ * and content group changes clear
  * type filters that are no longer allowed, and toggleFilter refuses those filters up front.
  */
 package ru.obsavel.android.tv.ui.filter
@@ -11,8 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,12 @@
 import ru.obsavel.android.dao.model.kino.Genre
 import ru.obsavel.android.dao.storage.KinoContentRepository
 
+/**
+ * Tells the filter screen how far the genre list request has come. READY also covers an empty list,
+ * and after FAILED a new request may start.
+ */
+enum class CatalogGenresStatus { IDLE, LOADING, READY, FAILED }
+
 @HiltViewModel
 class CatalogFiltersViewModel @Inject constructor(
     private val repository: KinoContentRepository,
@@ -29,10 +37,11 @@
 ) : ViewModel() {
 
     /**
-     * Ensures that only the first initialize call loads genres, while later calls still update the
-     * content group and genre.
-     */
-    private val isInitialized = AtomicBoolean(false)
+     * Ensures that only one genre request runs at a time and that none follows a successful one.
+     * After a failure, the next initialize or retryGenres call may start another.
+     */
+    private val _genresStatus = MutableStateFlow(CatalogGenresStatus.IDLE)
+    val genresStatus: StateFlow<CatalogGenresStatus> = _genresStatus.asStateFlow()
     private val _state = MutableStateFlow(CatalogFilterState())
     val state: StateFlow<CatalogFilterState> = _state.asStateFlow()
     private val _genres = MutableStateFlow<List<Genre>>(emptyList())
@@ -42,11 +51,14 @@
     private val _contentGroup = MutableStateFlow<String?>(null)
     val contentGroup: StateFlow<String?> = _contentGroup.asStateFlow()
 
-    /**
-     * These are set by initialize or selectGenreById and resolved, then cleared, by loadGenres.
-     */
-    private var pendingGenreId: Int? = null
-    private var pendingGenreName: String? = null
+    /** A genre requested by id whose full entry still has to be found in the genre list. */
+    private class StagedGenre(val id: Int, val name: String?)
+
+    /**
+     * Set by initialize or selectGenreById and taken by resolveStagedGenre. It outlives a failed
+     * request, while selectGenre discards it.
+     */
+    private var stagedGenre: StagedGenre? = null
 
     val yearOptions: List<CatalogYearOption> = buildCatalogYearOptions()
 
@@ -54,6 +66,10 @@
         observeAuthenticationState()
     }
 
+    /**
+     * Applies the content group and the requested genre on every call, and loads the genre list
+     * unless it is already loaded or on its way.
+     */
     fun initialize(
         contentGroup: String?,
         catalogGenreId: Int? = null,
@@ -61,8 +77,7 @@
     ) {
         resolveContentGroup(contentGroup)
         if (catalogGenreId != null) {
-            pendingGenreId = catalogGenreId
-            pendingGenreName = catalogGenreName
+            stagedGenre = StagedGenre(catalogGenreId, catalogGenreName)
             // Shows the requested genre at once, before the list loads. A blank or null name keeps
             // the current genreName, and the icon is cleared until the genre is resolved.
             _state.update {
@@ -74,9 +89,17 @@
             }
         }
 
-        // This check runs after the genre staging, so repeated calls still apply a new genre.
-        if (!isInitialized.compareAndSet(false, true)) return
+        // This runs after the genre staging, so repeated calls still apply a new genre. With the
+        // list already here no request will resolve the staged genre, so it is resolved at once.
+        if (_genresStatus.value == CatalogGenresStatus.READY) resolveStagedGenre()
         loadGenres()
+    }
+
+    /**
+     * Requests the genre list again after a failure. In any other status the call is ignored.
+     */
+    fun retryGenres() {
+        if (_genresStatus.value == CatalogGenresStatus.FAILED) loadGenres()
     }
 
     fun isSubsFilterAvailable(contentGroup: String?): Boolean {
@@ -107,23 +130,43 @@
     }
 
     private fun loadGenres() {
+        // Starts only from IDLE or FAILED, so a running or successful request is never repeated.
+        val isStarted = _genresStatus.compareAndSet(CatalogGenresStatus.IDLE, CatalogGenresStatus.LOADING) ||
+            _genresStatus.compareAndSet(CatalogGenresStatus.FAILED, CatalogGenresStatus.LOADING)
+        if (!isStarted) return
         viewModelScope.launch {
-            val loadedGenres = repository.genres()
+            val loadedGenres = try {
+                repository.genres()
+            } catch (e: Exception) {
+                // Rethrows when the view model is being cleared, which is not a failed request.
+                ensureActive()
+                // The staged genre is kept for the next request.
+                _genresStatus.value = CatalogGenresStatus.FAILED
+                return@launch
+            }
             _genres.value = loadedGenres
-            // A matching loaded genre is selected with its icon. Otherwise the staged id stays in
-            // state and only a non-blank staged name replaces genreName.
-            pendingGenreId?.let { id ->
-                loadedGenres.firstOrNull { it.id == id }?.let { selectGenre(it) }
-                    ?: _state.update {
-                        it.copy(genreName = pendingGenreName?.takeIf { name -> name.isNotBlank() } ?: it.genreName)
-                    }
-                pendingGenreId = null
-                pendingGenreName = null
-            }
+            resolveStagedGenre()
+            // Set last, so that whoever sees READY also sees the resolved genre.
+            _genresStatus.value = CatalogGenresStatus.READY
+        }
+    }
+
+    private fun resolveStagedGenre() {
+        val staged = stagedGenre ?: return
+        stagedGenre = null
+        // A matching loaded genre is selected with its icon. Otherwise the staged id stays in
+        // state and only a non-blank staged name replaces genreName.
+        val genre = _genres.value.firstOrNull { it.id == staged.id }
+        if (genre != null) {
+            selectGenre(genre)
+        } else if (!staged.name.isNullOrBlank()) {
+            _state.update { it.copy(genreName = staged.name) }
         }
     }
 
     fun selectGenre(genre: Genre?) {
+        // A completed choice wins over a genre that still waits for the list.
+        stagedGenre = null
         _state.update {
             // Null resets the label to its placeholder and clears the id and icon.
             if (genre == null) it.copy(genreId = null, genreName = "Жанр", genreIconUrl = null)
@@ -139,9 +182,10 @@
         val genre = _genres.value.firstOrNull { it.id == genreId }
         if (genre != null) {
             selectGenre(genre)
-        } else {
-            // The state is left unchanged here, and only loadGenres reads this staged id.
-            pendingGenreId = genreId
+        } else if (_genresStatus.value != CatalogGenresStatus.READY) {
+            // The state is left unchanged here, and the id waits for the list to arrive. Once the
+            // list is ready, an id missing from it is ignored.
+            stagedGenre = StagedGenre(genreId, null)
         }
     }
 
